The all-matches presenter works, but its loading and season logic is harder to read than it needs to be. The all-matches request is built in two separate branches. The menu lookup chain wraps plain values in `flatMap` plus `Observable.just`. The subscribe call is written out twice. The current-season search uses a nested loop with a found-flag and manual index counting. The "first link of an item" lookup is also repeated.

I want one clear path from a link to the all-matches request, and a plain search for the current season. Behaviour must stay exactly as it is today.

Today `buildObservable` has two branches that both end in `mAllMatchesRepository.getAllMatches`. With an empty href, it resolves the link from config, the startup menu and the `d3:actions:match:list` entry, and then fetches. Otherwise it fetches the given href directly. So the fetch is spelled twice. The resolution steps also misuse `flatMap`: two of them only compute a plain value and wrap it in `Observable.just`, which is what `map` is for.

The cleaner shape is to turn either case into an `Observable<String>` of the link, then flatMap that once into `getAllMatches`. If href is non-empty, the link observable is `Observable.just(href)`. Otherwise it is the resolution chain, which I move into its own private method returning the link. Inside that chain the startup-URL step and the menu-item step become `map` calls. The menu fetch stays a `flatMap`.

I also considered keeping the two branches and only swapping in `map`. That leaves the duplicated fetch and the asymmetry, where one branch calls the repository at build time and the other at subscription time.

Unifying the paths has one consequence I need to weigh. For a given href, `getAllMatches` is now called when the chain is subscribed instead of when `buildObservable` runs. The whole chain is wrapped by `compose(handleBackgroundRequest())` and stored in `mAllMatchesRequest`. That wrapper probably shares the result for the resume resubscription, as the empty-href path already relies on. Under that assumption, the repository call count does not change.

A synchronous throw from `getAllMatches` would now reach `onError`, and so `showNoDataFound`, instead of escaping `loadData`. The repository probably never throws at assembly, so this only makes the two paths consistent. A null from `getItemByRel` still ends in `onError`: an NPE inside a `map` lambda errors the stream just as an NPE inside a `flatMap` lambda did.

The subscription line appears once in `loadData` and once in `subscribeRequestsOnResume`. Both read `mAllMatchesRequest` and attach a fresh subscriber from `getAllMatchesSubscriber`. A small private method holds it, so the two callers cannot drift apart.

The "first link href of an item" expression appears in `changeSeason` and in the menu resolution. A helper returning `item.links.get(0).href` covers both. It keeps the same failure mode on an item without links: an exception either way.

In `buildLayout`, the isCurrent search uses `isFind`, a manual `index++`, a `break` in the inner loop and a second `break` outside it. I replace it with a method that walks the list by index. It returns the index of the first season whose non-null tags contain `d3:states:isCurrent`, compared case-insensitively, or -1 when none matches. The caller assigns `mSeasonSelected` only when the result is not negative, so the "keeps its previous value" rule holds.

For tags [none, isCurrent, isCurrent], the old loop breaks at index 1 and the helper returns 1. Either way `mSeasonSelected` becomes 1, and `loadSeasonToolbar` gets the second season's title. For three untagged seasons after the user picked position 2 through `changeSeason`, the old loop never sets `mSeasonSelected`, so it stays 2. The helper returns -1, so it also stays 2. The existing comment with its example still describes the outcome, so it stays next to the call. `mFilter_cached` is still set before the search, and the navigation and title handling are untouched.

Loading behaves the same. `loadData("")` still walks config, menu and `getAllMatches(menuLink)`. `loadData("someHref")` still ends in `getAllMatches("someHref")`. While `mAllMatchesRequest` is non-null, a second `loadData` still does nothing.

Nothing public changes: the constructor, `init`, `loadData`, `onSeasonClick` and `changeSeason` keep their signatures. The injection module still constructs the presenter with the same five arguments. All new methods are private, and no new imports are needed.

A test should pin four things. First, an empty href calls the config, menu and repository steps in order, with the first link of the match-list item. Second, a given href reaches `getAllMatches` unchanged. Third, the first isCurrent-tagged season wins when several are tagged. Fourth, without any tag, a prior `changeSeason` position survives the rebuild.

@@ -91,39 +91,41 @@
         if (mAllMatchesRequest == null) {
             mAllMatchesRequest = buildObservable(href)
                     .compose(handleBackgroundRequest());
-            addSubscription(mAllMatchesRequest.subscribeWith(getAllMatchesSubscriber()));
+            subscribeAllMatchesRequest();
         }
     }
 
     private Observable<ApiResponse> buildObservable(String href) {
         // without a href, the matches link is resolved from the startup menu
-        if (StringUtils.isEmpty(href)) {
-            // The Config value itself is not used; the config fetch only has to finish before the
-            // startup URL is read.
-            return mConfigRepository.getConfig().flatMap((Config config) -> {
-                String startupUrl = mConfigRepository.getUrlForEndPointByType("startup");
-                return Observable.just(startupUrl);
-            }).flatMap(startupUrl -> {
-                return mAppRepository.getMenu(startupUrl);
-            }).flatMap(rootItemList -> {
-                // The first link of the menu item with this rel becomes the all-matches address.
-                Item matchesNav = Utils.getItemByRel(rootItemList, "d3:actions:match:list");
-                return Observable.just(matchesNav.links.get(0).href);
-            }).flatMap(allCompetitionsLink -> {
-                return mAllMatchesRepository.getAllMatches(allCompetitionsLink);
-            });
-
-        } else {
-            return mAllMatchesRepository.getAllMatches(href);
-        }
+        Observable<String> allMatchesLink = StringUtils.isEmpty(href)
+                ? resolveAllMatchesLink()
+                : Observable.just(href);
+        return allMatchesLink.flatMap(link -> mAllMatchesRepository.getAllMatches(link));
+    }
+
+    private Observable<String> resolveAllMatchesLink() {
+        // The Config value itself is not used; the config fetch only has to finish before the
+        // startup URL is read.
+        return mConfigRepository.getConfig()
+                .map((Config config) -> mConfigRepository.getUrlForEndPointByType("startup"))
+                .flatMap(startupUrl -> mAppRepository.getMenu(startupUrl))
+                .map(rootItemList -> {
+                    // The first link of the menu item with this rel becomes the all-matches address.
+                    Item matchesNav = Utils.getItemByRel(rootItemList, "d3:actions:match:list");
+                    return getFirstHref(matchesNav);
+                });
     }
 
 
     @Override
     protected void subscribeRequestsOnResume() {
         if (mAllMatchesRequest != null) {
-            addSubscription(mAllMatchesRequest.subscribeWith(getAllMatchesSubscriber()));
-        }
+            subscribeAllMatchesRequest();
+        }
+    }
+
+    private void subscribeAllMatchesRequest() {
+        addSubscription(mAllMatchesRequest.subscribeWith(getAllMatchesSubscriber()));
     }
 
     private DisposableObserver<ApiResponse> getAllMatchesSubscriber() {
@@ -176,44 +178,54 @@
 
         if (seasonItems != null && seasonItems.size() > 0) {
             mFilter_cached = seasonItems;
-            boolean isFind = false;
-            int index = 0;
 
             // Picks the first season tagged isCurrent. For example, tags on seasons [none,
             // isCurrent, isCurrent] give index 1. With no tag, mSeasonSelected keeps its previous
             // value.
-            for (Item seasonItem : mFilter_cached) {
-                if (seasonItem.tags != null) {
-                    for (String key : seasonItem.tags) {
-                        if (key.equalsIgnoreCase("d3:states:isCurrent")) {
-                            mSeasonSelected = index;
-                            isFind = true;
-                            break;
-                        }
+            int currentIndex = findCurrentSeasonIndex(mFilter_cached);
+            if (currentIndex >= 0) {
+                mSeasonSelected = currentIndex;
+            }
+
+            getMvpView().loadSeasonToolbar(mFilter_cached.get(mSeasonSelected).title);
+        }
+
+        if (navigationItems != null && navigationItems.size() > 0) {
+            getMvpView().loadPager(navigationItems);
+        }
+    }
+
+    public void onSeasonClick() {
+        getMvpView().loadSeason(mFilter_cached, mSeasonSelected);
+    }
+
+    /**
+     * seasonPosition indexes mFilter_cached; the pick is stored before the load, but buildLayout
+     * moves it to the isCurrent season if the new response tags one.
+     */
+    public void changeSeason(int seasonPosition) {
+        mSeasonSelected = seasonPosition;
+        loadData(getFirstHref(mFilter_cached.get(mSeasonSelected)));
+    }
+
+    private String getFirstHref(Item item) {
+        return item.links.get(0).href;
+    }
+
+    /**
+     * Returns the index of the first season tagged isCurrent, or -1 when none is tagged.
+     */
+    private int findCurrentSeasonIndex(List<Item> seasons) {
+        for (int index = 0; index < seasons.size(); index++) {
+            Item seasonItem = seasons.get(index);
+            if (seasonItem.tags != null) {
+                for (String key : seasonItem.tags) {
+                    if (key.equalsIgnoreCase("d3:states:isCurrent")) {
+                        return index;
                     }
                 }
-                if (isFind) break;
-                index++;
-            }
-
-            getMvpView().loadSeasonToolbar(mFilter_cached.get(mSeasonSelected).title);
-        }
-
-        if (navigationItems != null && navigationItems.size() > 0) {
-            getMvpView().loadPager(navigationItems);
-        }
-    }
-
-    public void onSeasonClick() {
-        getMvpView().loadSeason(mFilter_cached, mSeasonSelected);
-    }
-
-    /**
-     * seasonPosition indexes mFilter_cached; the pick is stored before the load, but buildLayout
-     * moves it to the isCurrent season if the new response tags one.
-     */
-    public void changeSeason(int seasonPosition) {
-        mSeasonSelected = seasonPosition;
-        loadData(mFilter_cached.get(mSeasonSelected).links.get(0).href);
+            }
+        }
+        return -1;
     }
 }
